The console output of the event publisher says too little. A successful publication prints only the event name and the topic in raw {namespace}local form, which does not match the prefixed topic text actually sent in the notification. A failed publication prints a bare stack trace that does not say which action, which row or which broker was involved. When several actions fire on several rows, it is hard to tell from the console what went out and what did not. Each publication should get one clear line, success or failure, with enough context to identify it.

Today the listener produces console text in two places. At the end of publish, after the connection is closed, it prints "DiCEPE PUBLISHED " plus the event name, " on topic " and the QName itself. In the catch block of update, a failure produces only e.printStackTrace(). Both are the user-facing trace of what the complex event processor sends to the broker, and both are thin.

The success line relies on QName's own toString. For a topic {urn:a}Fire and an action whose event name is Alarm, the console shows "DiCEPE PUBLISHED Alarm on topic {urn:a}Fire". The notification itself carries the text tns:Fire in wsnt:Topic, with tns declared as urn:a on that element. So the two disagree in form. The success line also omits the broker address, which row of the Esper batch was published, and how many times this event name has now gone out. That running count is already computed a few lines later under the map lock.

The failure path is worse. Update loops over every new row and every action, and it swallows each exception so the rest still run. One update can therefore print several anonymous stack traces in a row. A broker fault becomes a SOAPException carrying only the fault string, so its trace shows the fault text and a stack inside publish, but not which event name or topic was being published.

I want a single line per publication. A success goes to standard output with the event name, its count after this publication, the topic, the row position and the broker address. A failure goes to standard error with the event name, topic, row position, broker address and the exception. The stack trace still follows the failure line, because it remains the best diagnostic for unexpected errors and I do not want to lose anything that is printed today.

To do this, the success line has to leave publish and move into update. Only update knows the row index, the number of rows and the count that was just stored. So publish no longer prints anything. In update, the synchronized block keeps its exact logic but first stores the new value in a local total, and the map is then given that total. The console line is printed after the lock is released, so slow console output never holds other users of the shared map. The for-each over newEvents becomes an indexed loop so the line can say "row 2 of 3". Rows are numbered from 1 for readability.

I could have passed the row index and count into publish and printed there. But publish runs before the count is updated, and failures are handled in update anyway. Putting both report lines in update keeps them side by side and shares their formatting. The two line layouts go into private constants used with String.format. That keeps them together at the top of the class, where the wording is easy to review, and keeps the long argument lists readable.

The topic text comes from a small private helper that mirrors how publish writes wsnt:Topic. An unqualified topic prints as its local part. A qualified one prints as tns: plus the local part, followed by the binding, for example "tns:Fire (tns = urn:a)". That way the console matches the XML while still showing the namespace that gives the prefix its meaning. The helper must accept a null topic. If action.getTopic() ever returns null, publish throws a NullPointerException when it reads the namespace. The catch block then calls the helper to describe the failure, and a helper that also threw would let the exception escape into Esper, which the catch exists to prevent. For null it returns "(no topic)".

For the same reason, the failure line formats the exception object rather than e.getMessage(). A NullPointerException often has no message, and the exception's toString at least names its class. For a broker fault it gives "javax.xml.soap.SOAPException: " followed by the fault string, so the fault text still reaches the console on the failure line.

Take the example of two rows and actions A and B, with topics {urn:a}Fire and plain Smoke, where B fails on the broker each time and A starts at no count. Today the console shows two lines, "DiCEPE PUBLISHED A on topic {urn:a}Fire", interleaved with two bare stack traces. Under the new lines, standard output gets "DiCEPE PUBLISHED A (#1) on topic tns:Fire (tns = urn:a) for row 1 of 2 to broker " followed by the broker address, and then the same line with "(#2)" and "row 2 of 2". Standard error gets "DiCEPE FAILED to publish B on topic Smoke for row 1 of 2 to broker ", the address, ": javax.xml.soap.SOAPException: " and the fault string, each followed by its stack trace. Counting is unchanged: A ends at 2 and B is untouched.

There is one small shift in ordering. Previously the success line was printed before the count was stored. Now it is printed after, so if the caller's map rejected the put, no success line would appear and the failure line would report that exception instead. That seems more honest than claiming a publication whose count could not be recorded. The constructor, the method signatures, the SOAP message and the counting rules all stay as they are. The only caller constructs the listener with the same six arguments and is unaffected.

Several comments have to follow the code. The file header says a failure is printed and skipped, and it should now describe the two report lines. The class Javadoc should mention reporting. The comment near the fault check says update does not log a faulted publication as published, which remains true, but it should add that the failure is reported with the fault string. The comment on the catch block gains a sentence on why the context line is printed.

A test should register a listener with a recording map, feed it rows through a stubbed broker, and capture System.out and System.err. It should check the exact success line for a qualified and an unqualified topic, including the count and row position. It should check that a faulting broker produces the failure line with the fault string and leaves the count alone. It should also check that an action with a null topic yields a "(no topic)" failure line and no exception out of update.

@@ -2,9 +2,11 @@
  * The constructor only stores its arguments, and update drives publish. publish owns the whole
  * message: a fresh DOM document, a SOAP message, and a connection opened and closed for each
  * publication. Counts go into a map supplied by the caller and are changed while locked on the map
- * itself, so other code touching that map should lock the same object. A failure in one
- * publication is printed and skipped; that action is not counted, and the remaining actions and
- * events still run. Rows in oldEvents play no part.
+ * itself, so other code touching that map should lock the same object. Each publication is
+ * reported on one console line: a success on standard output with the event name, its new count,
+ * the topic, the row and the broker, and a failure on standard error with the same context and
+ * the cause, followed by its stack trace. A failed publication is skipped; that action is not
+ * counted, and the remaining actions and events still run. Rows in oldEvents play no part.
  */
 package org.ow2.frascati.soceda.listener;
 
@@ -32,7 +34,8 @@
 
 /**
  * Listens to one statement: for each new event and each action, publishes an event named by the
- * action in a wsnt:Notify on the action's topic to the broker, and counts that event name.
+ * action in a wsnt:Notify on the action's topic to the broker, counts that event name, and
+ * reports the outcome of each publication on the console.
  */
 public class EventListner_and_Publisher implements UpdateListener
 {
@@ -49,6 +52,16 @@
 	 * Simple topic dialect: the topic is a single name, optionally prefixed, with no path.
 	 */
 	private static final String SIMPLE_DIALECT = "http://docs.oasis-open.org/wsn/t-1/TopicExpression/Simple";
+	/**
+	 * Console line for a publication the broker accepted: event name, its count after this
+	 * publication, topic, row number, number of rows and broker address.
+	 */
+	private static final String PUBLISHED_MESSAGE = "DiCEPE PUBLISHED %s (#%d) on topic %s for row %d of %d to broker %s";
+	/**
+	 * Console line for a publication that failed: event name, topic, row number, number of rows,
+	 * broker address and cause.
+	 */
+	private static final String FAILED_MESSAGE = "DiCEPE FAILED to publish %s on topic %s for row %d of %d to broker %s: %s";
 
 	private final String brokerAddress;
 	/**
@@ -80,8 +93,10 @@
 		// Nothing is published when Esper delivers no new rows.
 		if (newEvents == null)
 			return;
-		for (EventBean event : newEvents)
-		{
+		// Rows are numbered from 1 in the console lines, e.g. "row 2 of 3".
+		for (int row = 0; row < newEvents.length; row++)
+		{
+			EventBean event = newEvents[row];
 			for (AddStatementWithActions.Action action : actions)
 			{
 				try
@@ -90,17 +105,26 @@
 					// Counted only after publish returns, so a failed call is never counted; e.g.
 					// two rows and actions A and B, with B failing, add 2 to A and leave B
 					// unchanged.
+					int total;
 					synchronized (mapEventTypeName)
 					{
 						Integer count = mapEventTypeName.get(action.getEventName());
 						// The first publication of a name stores 1, and each later one adds 1 to
 						// the stored value.
-						mapEventTypeName.put(action.getEventName(), count == null ? 1 : count + 1);
+						total = count == null ? 1 : count + 1;
+						mapEventTypeName.put(action.getEventName(), total);
 					}
+					// Printed outside the lock, so slow console output never holds up other users of
+					// the map.
+					System.out.println(String.format(PUBLISHED_MESSAGE, action.getEventName(), total,
+						describeTopic(action.getTopic()), row + 1, newEvents.length, brokerAddress));
 				} catch (Exception e)
 				{
 					// Swallowed so that one failed action or row neither stops the others nor
-					// propagates back into Esper.
+					// propagates back into Esper. The line names what failed, since the stack
+					// trace alone does not say which action, row or broker was involved.
+					System.err.println(String.format(FAILED_MESSAGE, action.getEventName(),
+						describeTopic(action.getTopic()), row + 1, newEvents.length, brokerAddress, e));
 					e.printStackTrace();
 				}
 			}
@@ -173,14 +197,27 @@
 			// read.
 			SOAPMessage reply = connection.call(request, brokerAddress);
 			// A broker fault becomes an exception, so update neither counts this publication nor
-			// logs it as published.
+			// reports it as published; its failure line carries the fault string instead.
 			if (reply != null && reply.getSOAPBody().hasFault())
 				throw new SOAPException(reply.getSOAPBody().getFault().getFaultString());
 		} finally
 		{
 			connection.close();
 		}
-		System.out.println("DiCEPE PUBLISHED " + action.getEventName() + " on topic " + topic);
+	}
+
+	/**
+	 * Describes a topic for the console as it is written in wsnt:Topic, with its namespace when it
+	 * has one; e.g. {urn:a}Fire gives tns:Fire (tns = urn:a), an unqualified Fire gives Fire, and
+	 * a missing topic gives (no topic), so that reporting a failure never throws itself.
+	 */
+	private static String describeTopic(QName topic)
+	{
+		if (topic == null)
+			return "(no topic)";
+		if (topic.getNamespaceURI().isEmpty())
+			return topic.getLocalPart();
+		return "tns:" + topic.getLocalPart() + " (tns = " + topic.getNamespaceURI() + ")";
 	}
 
 }
